A time slicing chart value can carry a target and forecast bounds, but it has no way to carry the value of the previous period. A chart that wants to show "up 12 from last month" has to work out and pass that comparison some other way. Each value should be able to hold an optional previous period value, both raw and formatted. The XML for the value should then include that previous value and the change from it. Values without a previous period must produce exactly the same XML as today.

Today the class models one point on a time slicing chart. It holds a raw `value` with its `valueFormatted` text, an optional target gated by `hasTarget`, and optional forecast bounds gated by `hasForecast`. `toString` turns that into a single element named after `type`. The target attributes go out only when `hasTarget` is true and the `lower`/`upper` bounds only when `hasForecast` is true. The `fValue` attribute and the element text always close the element. Nothing in the class describes how this point compares with the period before it.

That gap matters for time slicing charts. The natural annotation on such a chart is the movement since the last slice, shown as "4 (was 3)" or as a delta. A producer that wants this today has to stuff it into `multiple` or into `valueFormatted`. Either choice mixes display text with data and leaves the chart side unable to read a number back. The target and forecast already set the pattern for optional, flagged extras, and a previous period value fits that pattern directly.

So I follow the existing shape closely. There is a boolean `hasPrevious` defaulting to false, placed next to `hasForecast` and `hasTarget`. There is a `double previous` and a `String previousFormatted`, placed after the target fields the same way `target`/`targetFormatted` sit after the bounds. Accessors follow the file's one-line style with short Javadoc: `hasPrevious()`/`setHasPrevious(boolean)` mirror `hasTarget()`/`setHasTarget`. `getPrevious`/`setPrevious` and `getPreviousFormatted`/`setPreviousFormatted` mirror the target getters and setters.

I also want one convenience setter, `setPrevious(double, String)`, that stores both parts and turns the flag on. With target and forecast, a caller has to remember three or five separate calls, and forgetting the flag silently drops the data from the XML. A single call that cannot leave the flag off is the obvious way to avoid that trap for the new attribute. The plain setters still exist for callers who want to build the value up piece by piece, like every other property here.

The comparison itself is `getChange()`, which returns `value - previous`. I compute it in the class rather than leaving the chart to subtract. The producer already has both numbers, and doing it once keeps every consumer of the XML consistent. I deliberately do not add a percentage. Division by a zero previous value would need a policy (infinity, NaN, or omission), and the task does not ask for one. The raw difference has no such edge.

In `toString` the new attributes go after the forecast block and before `fValue`. That keeps `fValue` and the element text last, as they are now. It also means an element with target, forecast and previous reads target first, then the forecast bounds, then previous. The block is written only when `hasPrevious` is true. It emits `previous`, `fPrevious` and `change`. The raw doubles use the same default `append(double)` formatting as `target`, `lower` and `upper`, so the existing comment about Java's default formatting, such as 1.0E7, now covers these too and stays true.

For `fPrevious` I treat a null formatted string like `fValue` does, writing an empty attribute, rather than like `fTarget` and `fUpper`. Those last two call `XML.escape` directly and rely on the caller having set the text whenever the flag is on. Someone who calls `setHasPrevious(true)` and `setPrevious(3.0)` but never sets the formatted text should get a usable element, not a failure inside the escape call. Non-null text still goes through `XML.escape`, so a formatted value like `"<3"` or one with a quote cannot break the attribute.

Take the value used in the existing test: type `YVALUE`, value 4.0, nothing else set. Today `toString` gives `<yValue fValue="">4.0</yValue>`. With the new lines, `hasPrevious` is false by default and the new block is skipped. The result is the same string, so that assertion still holds untouched. This is the main compatibility guarantee: any caller that never touches the new setters sees byte-identical output.

Now the same value with `setValueFormatted("4")` and `setPrevious(3.0, "3")`. Today there is no way to express that. With the new lines the output is `<yValue previous="3.0" fPrevious="3" change="1.0" fValue="4">4.0</yValue>`. If a target of 5.0 with `fTarget` "5" is also present, the target attributes come first, then `previous`, `fPrevious` and `change`, then `fValue`. The attributes that exist today keep their order among themselves.

One edge I want to name is floating point noise in `change`. A value of 0.3 against a previous of 0.1 gives 0.19999999999999998 in the raw attribute. That is the same raw-double behaviour the element text and the other numeric attributes already have. It is the reason every number here travels with a formatted counterpart. I do not add a formatted change, because the producer knows its own number format and the chart can format the raw delta. Rounding inside this class would be guessing at a display rule.

A negative change is simply a negative double, for example value 2.0 against previous 5.0 gives `change="-3.0"`. Downstream code can use the sign for up/down arrows without parsing formatted strings. Setting `hasPrevious` back to false after `setPrevious` hides the attributes again. The stored numbers are kept, just as `lowerBound` and `upperBound` are ignored while `hasForecast` is false.

Nothing else in the class needs to change. `getLinkString` and `getMultipleString` produce separate fragments and do not involve the value element. `type`, the constructors and the `XVALUE`/`YVALUE` constants are unaffected. I update the opening comment in `toString` so it states the attribute order including the new ones, and I add a comment above the new block saying when it is written and how a missing formatted string is handled. That keeps the method's comments as accurate as they are now.

A chart renderer that reads these elements will probably ignore attributes it does not know, so emitting the new ones only on request does not disturb existing consumers. This still has to be checked wherever the XML is parsed strictly. Because the attributes never appear unless a producer opts in, no saved or served output changes by itself.

Tests should pin several things. The existing default case must keep producing `<yValue fValue="">4.0</yValue>`. The convenience setter must turn the flag on and yield the full `previous`/`fPrevious`/`change` string shown above. `setHasPrevious(true)` without formatted text must give `fPrevious=""` rather than throwing. Formatted text containing `<` or a quote must come out escaped. A case with target, forecast and previous together must confirm the attribute order. `getChange` should be checked directly for a negative difference.

@@ -40,6 +40,10 @@
      * Does this have a target value
      */
     private boolean hasTarget = false;
+    /**
+     * Does this have a previous period value to compare against
+     */
+    private boolean hasPrevious = false;
     
     /**
      * Link for this value
@@ -88,6 +92,15 @@
      * The formatted target
      */
     private String targetFormatted;
+    
+    /**
+     * The unformatted previous period value
+     */
+    private double previous;
+    /**
+     * The formatted previous period value
+     */
+    private String previousFormatted;
     
     /**
      * The color style color
@@ -153,6 +166,17 @@
     public void setHasTarget(boolean hasTarget) { this.hasTarget = hasTarget; }
     
     /**
+     * Does this have a previous period value
+     * @return hasPrevious
+     */
+    public boolean hasPrevious() { return hasPrevious; }
+    /**
+     * sets if this has a previous period value
+     * @param hasPrevious hasPrevious
+     */
+    public void setHasPrevious(boolean hasPrevious) { this.hasPrevious = hasPrevious; }
+    
+    /**
      * Get the upper bound of the forecast
      * @return upperBound
      */
@@ -217,6 +241,45 @@
     public void setTargetFormatted(String targetFormatted) { this.targetFormatted = targetFormatted; }
     
     /**
+     * get the previous period value
+     * @return previous
+     */
+    public double getPrevious() { return previous; }
+    /**
+     * set the previous period value
+     * @param previous previous
+     */
+    public void setPrevious(double previous) { this.previous = previous; }
+    
+    /**
+     * get the formatted previous period value
+     * @return previousFormatted
+     */
+    public String getPreviousFormatted() { return previousFormatted; }
+    /**
+     * set the formatted previous period value
+     * @param previousFormatted previousFormatted
+     */
+    public void setPreviousFormatted(String previousFormatted) { this.previousFormatted = previousFormatted; }
+    
+    /**
+     * Sets the previous period value with its formatted text and marks this value as having one
+     * @param previous previous
+     * @param previousFormatted previousFormatted
+     */
+    public void setPrevious(double previous, String previousFormatted) {
+        this.previous = previous;
+        this.previousFormatted = previousFormatted;
+        this.hasPrevious = true;
+    }
+    
+    /**
+     * get the change from the previous period value to this value
+     * @return value minus previous
+     */
+    public double getChange() { return value - previous; }
+    
+    /**
      * get the color index
      * @return colorIndex
      */
@@ -300,7 +363,8 @@
      */
     public String  toString() {
         // Builds one element such as <yValue target="5.0" color="2" fTarget="5"
-        // fValue="4">4.0</yValue>; value is always the element text.
+        // fValue="4">4.0</yValue>; value is always the element text. Attributes go out in the
+        // order target, forecast bounds, previous period, fValue.
         StringBuffer val = new StringBuffer(100);
         val.append("<").append(type);
         // The target, color and fTarget attributes appear only when hasTarget is set, and color is
@@ -323,6 +387,14 @@
             .append("\" fLower=\"").append(XML.escape(lowerBoundFormatted))
             .append("\"");
         }
+        // The previous period value and the change from it to this value are written only when
+        // hasPrevious is set; fPrevious is empty while no formatted previous value is set.
+        if (hasPrevious) {
+            val.append(" previous=\"").append(previous)
+            .append("\" fPrevious=\"").append(previousFormatted == null ? "" : XML.escape(previousFormatted))
+            .append("\" change=\"").append(getChange())
+            .append("\"");
+        }
         // Raw doubles are appended with Java's default formatting, for example 1.0E7 for ten
         // million, while fValue carries the display text, empty while none is set.
         val.append(" fValue=\"").append(valueFormatted == null ? "" : XML.escape(valueFormatted)).append("\">").append(value);
